The example's main-thread wait loops for ever if a callback never reaches the main looper. Its own comment admits this. A broken executor or a lost post therefore hangs the whole test run with no output pointing at the culprit. Each wait should give up after a bounded time and fail with a message naming the step and how many callbacks arrived. The limit should be adjustable from the command line, including a way to keep waiting without a limit. The printed output should state which limit is in force.

Today `awaitOnMain` takes only a latch. It spins while `latch.getCount() > 0`, calling `shadowOf(getMainLooper()).idle()` and then `Thread.sleep(10)`. The comment inside says plainly that "the loop never ends if a callback is never posted". The class header also promises that each waiting step loops in `awaitOnMain` before the next step begins. So correctness rests on every callback eventually being posted, and nothing protects against the case where one is not.

That case is exactly what this example exists to show. The first step relies on `YYTaskExecutor.execute` posting its second runnable to the main looper. The second relies on a queue executor doing the same twice. If either path regresses, the example does not fail. It sits in the loop, idling and sleeping every 10 ms, until someone kills the build, and nothing says which step stalled. For something meant to be run as `mvn test -Dtest=LibraryExample`, a hang is the worst way to report a problem.

What I want is a deadline on each wait. When it passes, `awaitOnMain` throws an `AssertionError`. The message should name the step and say how many of the expected callbacks arrived. To do that I give the method a second parameter, a step label, and note the latch's count at entry so I can report "N of M". The two calls in `run` pass "background task callback" and "queue callbacks". With the default limit, a queue whose second callback is lost would end with "queue callbacks: 1 of 2 callbacks arrived within 10 s". Today the same situation runs the loop with no end. When all callbacks do arrive, behaviour is unchanged: the loop still exits as soon as the count reaches zero, and the latch and printing code around it stay as they are.

I considered two other ways to bound the wait. One is `latch.await(timeout, unit)`. It does not fit, because the latch is opened by callbacks that only run inside `idle()` on this very thread. Blocking in `await` would stop the looper from ever running them, and every wait would time out. The other is a JUnit timeout on the test method. That runs the test body on another thread, which breaks the main-looper assumptions that `YYTaskExecutor.isMainThread()` and the idling depend on. It would also fail the whole method without naming the step. Checking a deadline inside the existing polling loop keeps the idle-then-sleep rhythm and adds a single deadline check per pass.

For the clock I use `System.nanoTime()`, with the deadline computed as now plus `TimeUnit.SECONDS.toNanos(limit)`. The expiry test is `System.nanoTime() - deadline >= 0` rather than a direct `>`, which is the overflow-safe way to compare nano times. `toNanos` saturates at `Long.MAX_VALUE` for very large limits. Adding that to the current nano time wraps, but the difference stays strongly negative, so a huge limit behaves like a very long wait rather than an immediate failure. The check sits before the idle in each pass. If the deadline runs out during a sleep, the error comes one pass earlier than a final idle might have allowed, but with a bound of whole seconds that does not matter.

The limit comes from a system property, `libraryExample.waitSeconds`, read with `Long.getLong` and defaulting to 10. `Long.getLong` already returns the default when the property is absent or not a parsable number, so `-DlibraryExample.waitSeconds=abc` still gives 10 seconds. A value of 0 or less turns the deadline check off through the `limitSeconds > 0` guard. That keeps today's wait-for-ever behaviour available to anyone stepping through in a debugger, who would not want the wait to expire under them. I read the property in a small `waitLimitSeconds` helper so that `run` and `awaitOnMain` agree on the value.

Whether a `-D` on the Maven command line reaches the forked test JVM depends on how the build's test plugin is configured. Surefire probably forwards user properties by default, but that still has to be checked for this build. The class javadoc names the property next to the existing run command so users know it exists. I phrase it as passing the property, not as a guarantee about every setup.

Because the limit now shapes the outcome, `run` prints it first: "each wait lasts at most 10 s" by default, or "waits have no time limit" when the property is 0 or negative. This is the one change to normal output a user will notice. It comes before "background task ran on ...", and every later line keeps its text and order.

Comments have to follow the code. The file header says each waiting step loops in `awaitOnMain` before the next begins, and I extend that to say it gives up with an error naming the step once the limit passes. The comment inside the loop no longer claims the loop never ends. It now says a missing callback would keep it going for ever, so it stops at the deadline unless the limit is 0 or less. The method's javadoc mentions the failure and the step label. The new constants get short javadocs in the same style as `GIF_HEX`.

The edge cases are these. A latch already at zero on entry exits at once without a check, as now. A latch that reaches zero in the same pass the deadline would expire still exits normally, because the loop condition is tested before the deadline. The "arrived" count is computed from the count at entry, so a single-callback wait with nothing arriving reads "0 of 1", and the two-task queue with both lost reads "0 of 2". Negative property values behave like 0 rather than setting a deadline in the past.

A test should pin down that a run with all callbacks posted prints the limit line and then exactly the same lines as before. It should also check that a latch nothing ever counts down makes `awaitOnMain` throw an `AssertionError` whose message starts with the step label and reports "0 of" the expected count after roughly the configured seconds. With the property set to 1, that failure should arrive after about one second. With it set to 0, the wait should still be unbounded, which a test can only observe indirectly, by counting it down from another thread after a delay longer than the default.

Nothing outside this class calls `awaitOnMain`, which is private, so changing its signature affects only the two calls in `run`. The only new import is `java.util.concurrent.TimeUnit`, from the standard library next to `CountDownLatch`.

@@ -3,7 +3,8 @@
  * background task with a main-thread callback, two tasks on a serial queue, the refresh header
  * through pull, refreshing and stop, and GIF bytes parsed to a drawable. Callbacks posted to the
  * main looper run only when the test idles it. So each step that waits on a latch loops in
- * awaitOnMain before the next step begins.
+ * awaitOnMain before the next step begins, and gives up with an error naming the step once the
+ * wait limit passes instead of hanging the build.
  */
 package com.yy.mobile.example;
 
@@ -29,10 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uses the library as an app would, under Robolectric (the device's stand-in), and prints what
  * each call gave back. Run it with: mvn test -Dtest=LibraryExample
+ * Each wait on the main thread lasts at most 10 seconds by default; pass
+ * -DlibraryExample.waitSeconds=N to change that, or 0 to wait without a limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -41,12 +45,34 @@
     private static final String GIF_HEX = "47494638396102000200f10000ff00000000ff00000000000021f904000a0000002c"
             + "0000000002000200000204044110050021f904000a0000002c00000000020002000002040cc33005003b";
 
-    /** Lets the main thread run what was posted to it until the latch opens. */
-    private static void awaitOnMain(CountDownLatch latch) throws InterruptedException {
+    /** The property that sets how many seconds each wait may last; 0 or less waits without a limit. */
+    private static final String WAIT_PROPERTY = "libraryExample.waitSeconds";
+
+    /** Seconds each wait may last when the property is absent or not a number. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
+    /** How many seconds each wait may last, read from the property on every call. */
+    private static long waitLimitSeconds() {
+        return Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Lets the main thread run what was posted to it until the latch opens, or fails once the wait
+     * limit passes. The step names the wait in the failure.
+     */
+    private static void awaitOnMain(CountDownLatch latch, String step) throws InterruptedException {
         // The latch is opened by callbacks posted to the main looper, which runs them only inside
-        // idle(). The short sleep gives the pool threads time to post them, and the loop never
-        // ends if a callback is never posted.
+        // idle(). The short sleep gives the pool threads time to post them. A callback that is
+        // never posted would keep the loop going for ever, so it stops at the deadline unless the
+        // limit is 0 or less.
+        long expected = latch.getCount();
+        long limitSeconds = waitLimitSeconds();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds);
         while (latch.getCount() > 0) {
+            if (limitSeconds > 0 && System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(step + ": " + (expected - latch.getCount()) + " of " + expected
+                        + " callbacks arrived within " + limitSeconds + " s");
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -73,13 +99,15 @@
 
     @Test
     public void run() throws Exception {
+        long limit = waitLimitSeconds();
+        System.out.println(limit > 0 ? "each wait lasts at most " + limit + " s" : "waits have no time limit");
         CountDownLatch callback = new CountDownLatch(1);
         YYTaskExecutor.execute(() -> System.out.println("background task ran on " + thread()),
                 () -> {
                     System.out.println("its callback ran on " + thread());
                     callback.countDown();
                 });
-        awaitOnMain(callback);
+        awaitOnMain(callback, "background task callback");
 
         // Counts the two queue callbacks, one per task, so the wait ends only after both tasks
         // have run.
@@ -89,7 +117,7 @@
             queue.execute(() -> System.out.println("queue task " + name + " ran on " + thread()),
                     queueDone::countDown, 0);
         }
-        awaitOnMain(queueDone);
+        awaitOnMain(queueDone, "queue callbacks");
 
         Context context = RuntimeEnvironment.getApplication();
         DefaultRefreshCreator header = new DefaultRefreshCreator();
